The forgotten-password test only checks the empty-field message when every field on the submit page is blank. Nothing shows that a missing new password, or a missing verification code, is still rejected once the other fields are filled. Both cases should be covered so the check cannot quietly weaken.

Today the submit step is exercised three times. The first click happens with nothing entered and expects "任意信息都不能为空！". The code from LoginSteps.code(u[0]) and the password "ab" then expect "有信息格式错误！". Finally "newpass1" expects "密码修改成功，请重新登录！". The empty-field message is therefore only shown to fire when all fields are empty. An implementation that checked only one field, or only the first, would pass unchanged. The two realistic partial inputs are never tried: a filled code with an empty password, and a filled password with no code.

For the missing-password case I stay in the existing flow. After the format error for "ab", I set the password field back to "" and submit again, expecting "任意信息都不能为空！" before typing "newpass1". I put it there rather than right after the first empty submit on purpose. waitToast probably waits for a toast with the given text. Two identical messages in a row could then be satisfied by the earlier toast. Placed after "有信息格式错误！", a stale toast cannot match the wait. The type helper probably replaces the field's text, since the existing steps already rely on that when "12345" is replaced by the username. Typing "" therefore clears it.

The missing-code case needs a fresh flow. The main test has already filled the code field, and there is no helper in view for clearing other fields besides typing into them. A second test method does the short path: open the login dialog, go to the forget page, request a code with the username until "发送成功", type only "newpass1" into register_password_edit, and submit. The expected toast is "任意信息都不能为空！". It also asserts that "newpass1" does not appear among MainPagerActivityDialog.pfUser's values, mirroring the existing check.

As an example, with code present and password "" the current test never submits that combination. The new step expects the empty-field toast. With password "newpass1" and no code, the new test expects the same toast and not the success message. All existing expectations keep their order and text.

@@ -63,6 +63,11 @@
         type(game, "register_password_edit", "ab");
         click(game, "ledi_identify_submit");
         waitToast("有信息格式错误！");
+        // Clearing the password again brings back the empty-field message: the code alone is not
+        // enough to submit.
+        type(game, "register_password_edit", "");
+        click(game, "ledi_identify_submit");
+        waitToast("任意信息都不能为空！");
         type(game, "register_password_edit", "newpass1");
         click(game, "ledi_identify_submit");
         waitToast("密码修改成功，请重新登录！");
@@ -78,4 +83,21 @@
         click(game, "ledi_login_btn");
         LoginSteps.waitUser(u[0]);
     }
+
+    @Test
+    public void submitWithoutCodeIsRejected() throws Exception {
+        final GameActivity game = LoginSteps.game();
+        String[] u = TestSupport.newUser(true);
+        LoginSteps.openLogin(game);
+        click(game, "ledi_login_forget");
+        type(game, "ledi_identify_username_input_et", u[0]);
+        type(game, "ledi_identify_get_et", u[0]);
+        click(game, "ledi_identify_get_btn");
+        waitToast("发送成功");
+        // A valid new password without the issued code must still fail the empty-field check.
+        type(game, "register_password_edit", "newpass1");
+        click(game, "ledi_identify_submit");
+        waitToast("任意信息都不能为空！");
+        assertFalse(MainPagerActivityDialog.pfUser.getAll().containsValue("newpass1"));
+    }
 }
